The phone-verification screen repeats itself in ways that make it easy to change one path and forget the other. The send-code and confirm-code calls each carry their own copy of the same anonymous subscriber: parse the reply, treat only a "200" code as success, report anything else, and report transport failures. Both build the same request map by hand. The stored number is read three times just to mask it, and the timer styles the send button twice with the same calls. I want this collapsed so each rule lives in one place, with no visible change to the screen.

The screen has two network flows, and they handle replies the same way. The send-code flow and the confirm flow each subscribe with a new anonymous ResourceSubscriber<ResponseBody>. Each onNext turns the body into a JSONObject, serialises it, parses it again, and compares getString("code") with "200" through TextUtils.equals. A mismatch goes to ErrorUtils.errorUtils with the code and msg. A match runs the flow's own action. Any exception is printed and swallowed. Each onError passes the throwable to ErrorUtils.errorSystemUtils, and both onComplete methods are empty. Only two things differ. The send flow starts myCountDownTimer on success and the confirm flow opens MeSetSecurityReplacePhoneActivity and finishes. The confirm flow also dismisses the loading dialog first in both onNext and onError.

Because the success rule is copied, it can drift. If the server's success code or the error reporting ever changes, someone has to find and fix two nearly identical blocks about fifty lines apart. Nothing would catch the second copy being forgotten. The request maps are a smaller case of the same problem. Both build a HashMap, put "code", and put "mobile" from SPAccess.getSPString(Constant.user_phone), with only the code value differing.

I plan a small private abstract inner class, CodeResponseSubscriber, that extends ResourceSubscriber<ResponseBody> and holds the shared reply handling. Its onNext calls an onSettled hook, then does the same double parse, the same string comparison with "200", and the same ErrorUtils.errorUtils call on a mismatch. On a match it calls an abstract onCodeAccepted. Its onError calls onSettled and then ErrorUtils.errorSystemUtils. onSettled does nothing by default. The confirm flow overrides it to dismiss the dialog, which keeps the current order: the dialog closes before parsing, so a parse failure still closes it, and on a transport error it closes before the error is reported. The send flow overrides only onCodeAccepted to start the timer.

I thought about a plain helper method that takes two Runnables instead of a subclass. The file already uses anonymous ResourceSubscriber subclasses passed straight to subscribe, though, so a subclass with a hook keeps the call sites looking as they do now. Both flows also need the subscriber to live in the inner-class context for MeSetSecurityReplacePhoneVeriActivity.this. I keep the parse, serialise, parse-again sequence exactly as it is. Parsing once would probably give the same result, but it is not my concern here, and keeping it means no change in what a strange reply body does. onCodeAccepted runs inside the same try, so an exception from startActivity is still printed and swallowed as it is today.

For the request maps I add buildPhoneParams(String code). It creates the HashMap, puts the given code, and puts the stored number read through SPAccess at call time. Reading it inside the helper instead of caching it in onCreate matters a little. Both click handlers read the preference at click time today, and I do not want to change when it is read. The send flow passes "1004" and the confirm flow passes the trimmed input. The comment about the fixed "1004" value moves to the call that now carries it.

The confirm handler calls binding.etLoginCode.getText().toString().trim() three times: for the blank check, for the length check, and for the request. I read it once into a local. Because trim() always returns a non-null string, TextUtils.equals(code, "") and code.length() != 6 behave exactly as the repeated calls do. The two toasts, "请输入验证码" and "验证码输入错误", keep their order and text.

The mask reads the stored number three times in a single expression, and the second substring is spelled as substring(7, length()). I read it once into a local and use substring(7), which is the same thing. For a stored value of "13812345678", both versions produce "+86 138****5678". The comment that a value shorter than seven characters makes substring throw is still true, so I keep it. A "123456" value would still throw at substring(7) in onCreate.

In MyCountDownTimer, onTick and onFinish each set the background drawable, the text colour and clickability through the same three calls on binding.tvLoginCodeGet. I add styleCodeButton(int, int, boolean) on the activity, which the inner class can call directly. onTick passes shape_login_yzm_button_bg, color_777777 and false. onFinish passes shape_pub_button_yuan_bg, color_FFFFFF and true. The setText calls stay in each callback because the labels differ. onFinish currently sets the text before re-enabling clicks, and the helper re-enables clicks before the text is written. Both happen in the same main-thread callback, so nobody can click in between. The comment about re-applying on every tick still describes onTick, so it stays next to the helper call.

Here is how the two reply paths come out. On the send flow, a reply of {"code":"200","msg":"ok"} goes through onSettled, which does nothing there, then through the comparison, and then onCodeAccepted starts the 60-second timer, exactly as before. A reply of {"code":"500","msg":"频繁"} reaches ErrorUtils.errorUtils with "500" and "频繁", and the timer does not start. On the confirm flow with input " 654321 ", the local holds "654321", which passes both checks. The dialog shows, and buildPhoneParams("654321") sends that code with the stored mobile. On a "200" reply, onSettled dismisses the dialog, then onCodeAccepted starts the replace-phone screen and finishes this one. On a network failure, onSettled dismisses the dialog and errorSystemUtils reports the throwable, which is the current order.

The edge cases I care about are the ones where the shared class could behave differently from one of the old copies. A body missing "msg" on a non-200 code still throws inside the try and is only printed. A body missing "code" does the same. Since onSettled runs first in the confirm flow, the dialog is still dismissed. In the send flow nothing was dismissed before either. onComplete stays empty. The new class is private and nested, and no method that other code reaches changes. The settings navigation test only moves from the security screen to this activity by class, so it is probably unaffected.

Several things need updating with this: the dialog comment in the confirm flow, which now has to say that onSettled dismisses it; the comment about transport failures, which moves into the shared onError; and the note about dismissing before parsing, which now sits on the override. All the others still hold.

A test should check that a "200" reply to the send request starts the countdown, that the button becomes non-clickable and shows "已发送（59s）" after the first tick, and that it reads "重新获取" and is clickable once the timer finishes. On the confirm side, a test should check that a non-200 reply leaves the activity open with the dialog dismissed, that a "200" reply opens the replace-phone screen and finishes this one, and that a five-character code never reaches the network.

@@ -66,101 +66,50 @@
         // Keeps the first three characters and everything from index 7 on, masking the middle: an
         // 11-character number becomes its first 3, then ****, then its last 4. The stored value
         // needs at least 7 characters or substring throws.
-        binding.tvLoginPhone.setText("+86 " + SPAccess.getSPString(Constant.user_phone).substring(0,
-                3) + "****" + SPAccess.getSPString(Constant.user_phone).substring(7, SPAccess.getSPString(Constant.user_phone).length()));
+        String phone = SPAccess.getSPString(Constant.user_phone);
+        binding.tvLoginPhone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7));
         binding.tvLoginCodeGet.setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
             // The fixed value "1004" is sent as-is with the stored number; what it selects is
             // decided by the server.
-            params.put("code", "1004");
-            params.put("mobile", SPAccess.getSPString(Constant.user_phone));
-            DataManager.getSendCode(params)
+            DataManager.getSendCode(buildPhoneParams("1004"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResourceSubscriber<ResponseBody>() {
+                    .subscribe(new CodeResponseSubscriber() {
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // The body is parsed, turned back into text and parsed again. A
-                                // non-JSON body or a missing code or msg key throws into the
-                                // catch, so neither the error handler nor the timer runs.
-                                String str = new JSONObject(responseBody.string()).toString();
-                                JSONObject jsonObjectMsg = new JSONObject(str);
-                                // The status is compared as a string, so only a literal "200"
-                                // counts as success.
-                                if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200"))
-                                    ErrorUtils.errorUtils(MeSetSecurityReplacePhoneVeriActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
-                                else
-                                    myCountDownTimer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Transport failures arrive here rather than in onNext; the timer is
-                            // not started and the button stays clickable.
-                            ErrorUtils.errorSystemUtils(MeSetSecurityReplacePhoneVeriActivity.this, t);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        protected void onCodeAccepted() {
+                            myCountDownTimer.start();
                         }
                     });
         });
         binding.tvLoginOk.setOnClickListener(v -> {
             // Validation happens locally first: a blank code, or any trimmed length other than
             // six, is rejected with a toast and no request is sent.
-            if (TextUtils.equals(binding.etLoginCode.getText().toString().trim(), ""))
+            String code = binding.etLoginCode.getText().toString().trim();
+            if (TextUtils.equals(code, ""))
                 ToastUtil.setMsg(MeSetSecurityReplacePhoneVeriActivity.this, "请输入验证码");
-            else if (binding.etLoginCode.getText().toString().trim().length() != 6)
+            else if (code.length() != 6)
                 ToastUtil.setMsg(MeSetSecurityReplacePhoneVeriActivity.this, "验证码输入错误");
             else {
-                // Shown only once validation passes; both onNext and onError dismiss it, so
-                // neither outcome leaves it on screen.
+                // Shown only once validation passes; onSettled dismisses it for both a reply and
+                // a transport failure, so neither outcome leaves it on screen.
                 dialog.show();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("code", binding.etLoginCode.getText().toString().trim());
-                params.put("mobile", SPAccess.getSPString(Constant.user_phone));
-                DataManager.getCheckMobile(params)
+                DataManager.getCheckMobile(buildPhoneParams(code))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceSubscriber<ResponseBody>() {
+                        .subscribe(new CodeResponseSubscriber() {
                             @Override
-                            public void onNext(ResponseBody responseBody) {
-                                // Dismissed before parsing, so a parse failure still closes the
+                            protected void onSettled() {
+                                // Runs before parsing, so a parse failure still closes the
                                 // dialog.
                                 dialog.dismiss();
-                                try {
-                                    String str = new JSONObject(responseBody.string()).toString();
-                                    JSONObject jsonObjectMsg = new JSONObject(str);
-                                    if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200"))
-                                        ErrorUtils.errorUtils(MeSetSecurityReplacePhoneVeriActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
-                                    else {
-                                        // This screen finishes after launching the next one, so
-                                        // Back from the replace-phone screen does not return to
-                                        // verification.
-                                        startActivity(new Intent(MeSetSecurityReplacePhoneVeriActivity.this, MeSetSecurityReplacePhoneActivity.class));
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
 
                             @Override
-                            public void onError(Throwable t) {
-                                dialog.dismiss();
-                                ErrorUtils.errorSystemUtils(MeSetSecurityReplacePhoneVeriActivity.this, t);
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            protected void onCodeAccepted() {
+                                // This screen finishes after launching the next one, so Back
+                                // from the replace-phone screen does not return to verification.
+                                startActivity(new Intent(MeSetSecurityReplacePhoneVeriActivity.this, MeSetSecurityReplacePhoneActivity.class));
+                                finish();
                             }
                         });
             }
@@ -182,6 +131,79 @@
     }
 
     /**
+     * Builds the body shared by both requests: the given code together with the stored number,
+     * read at the moment the request is made.
+     */
+    private HashMap<String, String> buildPhoneParams(String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("mobile", SPAccess.getSPString(Constant.user_phone));
+        return params;
+    }
+
+    /**
+     * Applies one of the send button's two looks and sets whether it accepts clicks.
+     */
+    private void styleCodeButton(int backgroundRes, int textColorRes, boolean clickable) {
+        binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(MeSetSecurityReplacePhoneVeriActivity.this, backgroundRes));
+        binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(MeSetSecurityReplacePhoneVeriActivity.this, textColorRes));
+        binding.tvLoginCodeGet.setClickable(clickable);
+    }
+
+    /**
+     * Shared reply handling for the send and check requests: only a "200" code counts as
+     * success, any other code is reported through ErrorUtils, and transport failures are
+     * reported as system errors.
+     */
+    private abstract class CodeResponseSubscriber extends ResourceSubscriber<ResponseBody> {
+
+        /**
+         * Called first on every reply and on every transport failure, before anything else.
+         */
+        protected void onSettled() {
+
+        }
+
+        /**
+         * Called only when the reply's code is "200".
+         */
+        protected abstract void onCodeAccepted();
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            onSettled();
+            try {
+                // The body is parsed, turned back into text and parsed again. A non-JSON body or
+                // a missing code or msg key throws into the catch, so neither the error handler
+                // nor onCodeAccepted runs.
+                String str = new JSONObject(responseBody.string()).toString();
+                JSONObject jsonObjectMsg = new JSONObject(str);
+                // The status is compared as a string, so only a literal "200" counts as success.
+                if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200"))
+                    ErrorUtils.errorUtils(MeSetSecurityReplacePhoneVeriActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
+                else
+                    onCodeAccepted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Transport failures arrive here rather than in onNext; onCodeAccepted does not run,
+            // so the timer is not started and the send button stays clickable.
+            onSettled();
+            ErrorUtils.errorSystemUtils(MeSetSecurityReplacePhoneVeriActivity.this, t);
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Drives the send button's locked state: onTick greys it out and disables clicks, and onFinish
      * restores the original style and re-enables it.
      */
@@ -193,20 +215,16 @@
 
         @Override
         public void onTick(long l) { //每过countDownInterval时长调用一次
-            binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(MeSetSecurityReplacePhoneVeriActivity.this, R.drawable.shape_login_yzm_button_bg));
-            binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(MeSetSecurityReplacePhoneVeriActivity.this, R.color.color_777777));
             // Re-applied on every tick, so clicks stay blocked for the whole minute.
-            binding.tvLoginCodeGet.setClickable(false);
+            styleCodeButton(R.drawable.shape_login_yzm_button_bg, R.color.color_777777, false);
             // Integer division drops the fraction: with 59400 ms remaining, the label shows 59.
             binding.tvLoginCodeGet.setText("已发送（" + l / 1000 + "s）");
         }
 
         @Override
         public void onFinish() {
-            binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(MeSetSecurityReplacePhoneVeriActivity.this, R.drawable.shape_pub_button_yuan_bg));
-            binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(MeSetSecurityReplacePhoneVeriActivity.this, R.color.color_FFFFFF));
+            styleCodeButton(R.drawable.shape_pub_button_yuan_bg, R.color.color_FFFFFF, true);
             binding.tvLoginCodeGet.setText("重新获取");
-            binding.tvLoginCodeGet.setClickable(true);
         }
     }
 }
